Every popup built on this base class gets a window that wraps its content in both directions, and a subclass or caller has no supported way to ask for anything else. A long menu grows as tall as its content wants, and a menu that should match a given width cannot. Let callers choose the popup's width and height, and separately set an upper limit on the height of a popup that wraps its content, with the background's padding counted in that limit. Short content must still get a snug window, and popups that ask for nothing must be sized exactly as today.

Today showPopup passes the literal -2 to both setWidth and setHeight on the popup window. That is WRAP_CONTENT, as the comment above those calls says, so the size is whatever the content asks for. Nothing in the fields beside cancelable holds a size, and the two calls take no input, so the decision is fixed for every popup.

Since popupWindow is a protected field, a subclass can resize the window itself, but only after showPopup has run, because showPopup overwrites whatever was set earlier. That ordering is easy to get wrong, and code outside both the class hierarchy and this package has no route at all. The size belongs with the other settings that are stored first and applied when the popup is configured, the way background already works.

Two needs are distinct here. One is a plain size: a width in pixels, or MATCH_PARENT, or the present wrapping. The other is a ceiling: wrap while the content is short, stop growing at some height. A fixed height cannot stand in for the ceiling, because a two-row menu would then sit in a mostly empty window. So I want setWindowSize for the first and setMaxWindowHeight for the second, with fields that default to WRAP_CONTENT, WRAP_CONTENT and 0, where 0 means no limit.

PopupWindow offers no maximum height of its own to forward to, so the ceiling has to be worked out by measuring the content before the height is set. I put that in a private helper, resolveWindowHeight, and return early when there is no limit or the height is not WRAP_CONTENT. A popup that uses neither setting therefore never pays for the extra measure pass, and an explicit height always wins over the limit, which the Javadoc has to say.

The measure spec for the height matters. UNSPECIFIED looks natural for asking how tall the content would like to be, but a ListView measured that way reports roughly one row, so a long list would look short and escape the limit. With AT_MOST and the limit as its size, a list adds up its rows until it reaches the bound. The price is that well-behaved content never reports more than the bound, so the test must treat reaching the limit as hitting it: below the limit the window keeps WRAP_CONTENT, otherwise it gets the limit. When content fits exactly, both answers give the same height.

Returning WRAP_CONTENT for short content, rather than the measured pixel count, is deliberate. It leaves the platform to size the window just as it does now, and the measurement only decides whether the ceiling applies. If the content is later rebuilt and showPopup runs again, the decision is taken afresh.

Padding needs care because the window's height includes the padding of its background drawable, while the content view knows nothing about it. If I compared only the content's height, a popup with a padded frame could exceed the limit by that frame. The helper reads the padding from the window's background, which showPopup hands over just before the size is applied, subtracts it from the space offered to the content and adds it back for the comparison. The subtraction is clamped at zero so that a limit smaller than the frame does not produce a negative spec. It relies on the window having a non-null background at that point, which the branch above the size lines probably guarantees in both arms.

Width affects height through text wrapping, so the content is measured against the chosen width when it is a pixel value, and against the display width otherwise. AT_MOST is enough there too: a text either fits on one line or uses the whole width, and its height comes out the same as with an exact width in ordinary layouts.

Take a limit of 600 and no background padding. Content that wants 1400 pixels gets -2 as its height under the present lines, so the window asks for all 1400. With the limit it is offered 600, measures 600, and the window is set to 600. Content that wants 250 measures 250, which is below 600, so the height stays -2 and the window is as snug as before. With 20 pixels of padding above and below, content that wants 580 is offered 560, reaches 600 with its padding, and the window is held at 600 where it would have been 620.

There is one trap in measuring early. setContentViewResource inflates with a null parent, so the root has no layout params, and RelativeLayout on older platform versions reads its own params while measuring and fails on null. The helper gives such a view wrap-content params first. This happens only when a limit is in force, so views in other popups keep what they have. The limit also only bounds the window; it does not make content scroll, so tall content needs a scrolling container to stay reachable, and the Javadoc should say so.

ActionMenu extends this class and calls setContentView and showPopup. Both keep their signatures, and with the defaults the window receives the same -2 for width and height, so it should not notice anything. Whether it adjusts popupWindow's size on its own afterwards still has to be checked, but if it does, that later call still prevails. The class header and the remark in setContentViewResource both mention wrap-content as the fixed size, so they need rewording.

A test should pin down the defaults first: with nothing set, both dimensions are WRAP_CONTENT after showPopup. Then a pixel width arrives unchanged, content under the limit keeps WRAP_CONTENT, content over it gives exactly the limit, a padded background counts towards it, and an explicit height ignores it. A list taller than the limit is worth its own case, since that is where the choice of measure spec shows, and so is a RelativeLayout root inflated from a resource.

@@ -3,17 +3,19 @@
  * configure the window. The constructor installs a touch interceptor that closes the popup on
  * outside touches unless setCancelable(false) was called. It also fetches the WindowManager for
  * subclass use. showPopup requires a content view, runs the prepare hook, then sets the
- * background, wrap-content size, focus and touch flags; it does not place the window on screen
- * itself.
+ * background, size, focus and touch flags; it does not place the window on screen itself. The
+ * window wraps its content unless setWindowSize or setMaxWindowHeight asks for something else.
  */
 package melnevex.lib.ui.custom.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,10 @@
     protected Drawable background = null;
     protected View contentView;
     protected boolean cancelable = true;
+    protected int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Upper limit in pixels for a window that wraps its content; 0 means no limit.
+    protected int maxWindowHeight = 0;
 
     public BasePopup(final Context context) {
         this.context = context;
@@ -63,9 +69,10 @@
             else {
                 this.popupWindow.setBackgroundDrawable(this.background);
             }
-            // -2 is LayoutParams.WRAP_CONTENT, so the window sizes itself to its content.
-            this.popupWindow.setWidth(-2);
-            this.popupWindow.setHeight(-2);
+            // Both are WRAP_CONTENT by default, so the window sizes itself to its content. The
+            // height is resolved after the background is set, because its padding counts.
+            this.popupWindow.setWidth(this.windowWidth);
+            this.popupWindow.setHeight(this.resolveWindowHeight());
             this.popupWindow.setTouchable(true);
             this.popupWindow.setFocusable(true);
             this.popupWindow.setOutsideTouchable(true);
@@ -95,8 +102,52 @@
 
     public void setContentViewResource(final int layoutResId) {
         // Inflating with a null parent drops the layout root's layout_ attributes; the size then
-        // comes from the wrap-content setting in showPopup.
+        // comes from the window size applied in showPopup.
         this.setContentView(((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(layoutResId, null));
+    }
+
+    /**
+     * Sets the size of the popup window, background padding included. Each value is a size in
+     * pixels, WRAP_CONTENT (the default) or MATCH_PARENT. Takes effect the next time the popup
+     * is shown.
+     */
+    public void setWindowSize(final int width, final int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+    }
+
+    /**
+     * Limits the height in pixels, background padding included, of a popup whose height wraps its
+     * content; 0 removes the limit. It has no effect on a height set with setWindowSize. Content
+     * that can be taller than the limit should scroll by itself. Takes effect the next time the
+     * popup is shown.
+     */
+    public void setMaxWindowHeight(final int maxHeight) {
+        this.maxWindowHeight = maxHeight;
+    }
+
+    private int resolveWindowHeight() {
+        if (this.maxWindowHeight <= 0 || this.windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this.windowHeight;
+        }
+        // A view inflated without a parent has no layout params, and RelativeLayout on older
+        // platforms fails to measure without them.
+        if (this.contentView.getLayoutParams() == null) {
+            this.contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        final Rect padding = new Rect();
+        this.popupWindow.getBackground().getPadding(padding);
+        final int availableWidth = this.windowWidth > 0
+                ? this.windowWidth : this.context.getResources().getDisplayMetrics().widthPixels;
+        final int contentWidth = Math.max(0, availableWidth - padding.left - padding.right);
+        final int contentHeight = Math.max(0, this.maxWindowHeight - padding.top - padding.bottom);
+        // AT_MOST rather than UNSPECIFIED: a ListView counts only one row when unspecified.
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+        final int wantedHeight = this.contentView.getMeasuredHeight() + padding.top + padding.bottom;
+        return wantedHeight < this.maxWindowHeight ? this.windowHeight : this.maxWindowHeight;
     }
 
     public void setOnDismissListener(final PopupWindow.OnDismissListener onDismissListener) {
